The init_game answer holder hands out its parsed maps and product lists as plain nulls when a part of the answer never arrived. Several places in the SDK dereference them straight away: the company name lookup, the Play Games switch, the Naver cafe address and the Google product log line. A missing part then surfaces as a bare NullPointerException deep in unrelated code. Callers that cannot go on without one of these values should be able to ask for it and get an immediate failure whose message names which part of the init_game answer is missing. The existing getters must keep returning null exactly as today.

The class is a passive holder. Every DataMap and list field starts as null and is only changed by its setter, and every getter returns the field untouched. The class comment already tells readers to check for null before using any map, list or URL. That is honest, but the SDK does not always follow it. Pgmp2Sdk reads getCompanyCommonMap().getString("company_name") and logs getGoogleInAppProducts().toString() with no check. PgpGoogle calls getGoogleApiMap().getInt("use_play_games"), and PgpNaver calls getCafeUrlMap().getString("naver"). If the server answer lacked one of those JSON parts, or the parsing code skipped a setter, each of these lines throws a NullPointerException with no hint of which field was empty or that the init_game answer is to blame.

I don't want to change what the getters return. Other callers, such as the Facebook and Naver API checks and the company Android and iOS checks, rely on null meaning "not present" and branch on it. Making the getters throw would break them. Substituting empty DataMaps would also be wrong: the class comment deliberately says a field that was never set stays null, and an empty map would quietly turn a missing company name into a null string further along.

Instead I'm adding a small set of accessors for the four values that callers today use without checking. They are requireGoogleApiMap, requireCafeUrlMap, requireCompanyCommonMap and requireGoogleInAppProducts. Each returns the same object the matching getter would return when the field is set. When the field is null, each throws an IllegalStateException whose message names the field and says it was not set from the init_game answer. All four go through one private static generic helper, requireSet, so the message text is written once and stays consistent. IllegalStateException fits because the object is being used before it has been filled in. It is not a bad argument from the caller.

I'm not covering every field. The string fields such as the rule URLs and the check message are passed to WebView or shown as text, where null is tolerated. The Android, iOS, Facebook and Naver maps are already guarded by their callers. Adding require methods for those would be padding. The four I pick are exactly the values that are dereferenced unguarded.

On edge cases, the helper tests only for null. An empty product list stays a valid answer and is returned as is, since the field comment says an empty list is a different case from null, and I keep that distinction. Likewise an empty DataMap passes through. A key missing inside a present map is the DataMap's own concern, not this class's. Because the helper returns its argument, the caller gets the shared instance, matching the file's rule that lists and maps are not copied.

Take a fresh InitGameVO with no setters called. Today getCafeUrlMap().getString("naver") fails with a NullPointerException at the call site. With requireCafeUrlMap().getString("naver") the caller instead gets IllegalStateException with the message "InitGameVO: cafeUrlMap was not set from the init_game answer". Now take the case where setGoogleInAppProducts was given an empty ArrayList. getGoogleInAppProducts().toString() and requireGoogleInAppProducts().toString() both give "[]", so nothing changes for a well-formed answer.

The class comment has to change too. Its last sentence says a reader must check for null before using any map, list or URL. That stays true for the plain getters, but it should mention the new accessors as the way to fail loudly. Switching the callers to the new methods is separate work in their own files and is not needed for this class to compile or behave. Every existing call keeps its current result.

A test should pin down four things. Each require method on a new instance throws IllegalStateException and its message contains the field name. After the matching setter, the same instance the setter received comes back. An empty list is returned, not rejected. And the plain getters still return null on a new instance.

@@ -3,7 +3,9 @@
  * setter, with no checks or copies made here, so lists and maps are shared with whoever set them.
  * String fields keep the answer's text as it is. The DataMap fields hold the parsed forms of JSON
  * texts from the answer, so a field that was never set stays null even when the answer had no
- * matching text. A reader must check for null before using any map, list or URL.
+ * matching text. A reader must check for null before using any map, list or URL, or use one of
+ * the require accessors, which return the same value but throw IllegalStateException naming the
+ * field when it was never set.
  */
 package sdk.panggame.ui.android.pgmp2sdk.model;
 
@@ -88,6 +90,10 @@
 	public void setNetkey(String netkey) { this.netkey = netkey; }
 	public DataMap getGoogleApiMap() { return googleApiMap; }
 	public void setGoogleApiMap(DataMap googleApiMap) { this.googleApiMap = googleApiMap; }
+	/**
+	 * Like getGoogleApiMap, but throws IllegalStateException naming the map when it was never set.
+	 */
+	public DataMap requireGoogleApiMap() { return requireSet(googleApiMap, "googleApiMap"); }
 	public DataMap getNaverApiMap() { return naverApiMap; }
 	public void setNaverApiMap(DataMap naverApiMap) { this.naverApiMap = naverApiMap; }
 	public DataMap getFacebookApiMap() { return facebookApiMap; }
@@ -101,6 +107,10 @@
 	public void setCheck_period(String check_period) { this.check_period = check_period; }
 	public DataMap getCafeUrlMap() { return cafeUrlMap; }
 	public void setCafeUrlMap(DataMap cafeUrlMap) { this.cafeUrlMap = cafeUrlMap; }
+	/**
+	 * Like getCafeUrlMap, but throws IllegalStateException naming the map when it was never set.
+	 */
+	public DataMap requireCafeUrlMap() { return requireSet(cafeUrlMap, "cafeUrlMap"); }
 	public void setBlogUrlMap(DataMap blogUrlMap) { this.blogUrlMap = blogUrlMap; }
 	public String getPrivacy_rule_url() { return privacy_rule_url; }
 	public void setPrivacy_rule_url(String privacy_rule_url) { this.privacy_rule_url = privacy_rule_url; }
@@ -118,6 +128,11 @@
 	public void setPgmpOptionMap(DataMap pgmpOptionMap) { this.pgmpOptionMap = pgmpOptionMap; }
 	public DataMap getCompanyCommonMap() { return companyCommonMap; }
 	public void setCompanyCommonMap(DataMap companyCommonMap) { this.companyCommonMap = companyCommonMap; }
+	/**
+	 * Like getCompanyCommonMap, but throws IllegalStateException naming the map when it was never
+	 * set.
+	 */
+	public DataMap requireCompanyCommonMap() { return requireSet(companyCommonMap, "companyCommonMap"); }
 	public DataMap getCompanyAndroidMap() { return companyAndroidMap; }
 	public void setCompanyAndroidMap(DataMap companyAndroidMap) { this.companyAndroidMap = companyAndroidMap; }
 	public DataMap getCompanyiOSMap() { return companyiOSMap; }
@@ -126,6 +141,21 @@
 	public void setGooglePublicKey(String googlePublicKey) { this.googlePublicKey = googlePublicKey; }
 	public ArrayList<String> getGoogleInAppProducts() { return googleInAppProducts; }
 	public void setGoogleInAppProducts(ArrayList<String> googleInAppProducts) { this.googleInAppProducts = googleInAppProducts; }
+	/**
+	 * Like getGoogleInAppProducts, but throws IllegalStateException naming the list when it was
+	 * never set. An empty list is returned as it is.
+	 */
+	public ArrayList<String> requireGoogleInAppProducts() { return requireSet(googleInAppProducts, "googleInAppProducts"); }
+
+	/**
+	 * Returns value unchanged, or throws IllegalStateException naming the field when it is null.
+	 */
+	private static <T> T requireSet(T value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("InitGameVO: " + name + " was not set from the init_game answer");
+		}
+		return value;
+	}
 	public void setOneStoreAppId(String oneStoreAppId) { this.oneStoreAppId = oneStoreAppId; }
 	public String getOneStorePublicKey() { return oneStorePublicKey; }
 	public void setOneStorePublicKey(String oneStorePublicKey) { this.oneStorePublicKey = oneStorePublicKey; }
